The tab strip hard-codes both of its line thicknesses. The selection indicator is always 3 dp. The full-width bottom border is set to 0 dp, so it is never visible, even though its colour is worked out from the theme and the strip draws it on every frame. The strip should let its owner set the indicator thickness and the border thickness in dp, and replace the border colour, after construction. Each change should redraw the strip right away. A thickness of zero should hide that line. Negative or non-numeric thicknesses should be refused.

Today the constructor fixes both thicknesses once. It reads the display density into a local variable, computes bottomBorderThickness as (int) (0 * density) and indicatorThickness as (int) (3 * density), and stores both in final fields. The border colour is also computed once, from the theme's colorForeground with its alpha swapped for 0x26, and handed to bottomBorderPaint. Nothing after construction can touch any of these. The only knobs the strip exposes are selection state and colours.

The result is that the bottom border is dead weight. onDraw ends with canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint). With a thickness of 0 that is a rect from height to height, which paints nothing. The colour calculation in the constructor never shows on screen, and a layout that wants a hairline under the tabs has no way to get one. The indicator has the opposite problem: it is always exactly 3 dp, whatever the surrounding design needs.

I want three package-level setters next to the existing colour setters. setIndicatorThickness and setBottomBorderThickness take a thickness in dp. setBottomBorderColor takes a full ARGB colour. They sit beside setCustomColorizer and setDefaultColors and follow the same pattern: change state, then invalidate. The header comment's promise that every setter calls invalidate stays true. A later change can then pass the values through from the owning layout.

I take dp rather than pixels because the constructor already thinks in dp: its comment describes 3 dp becoming 6 px at density 2. Callers of a view like this normally specify dp. To convert the same way in both places, I keep the density as a field instead of a constructor local, and add a small dpToPx helper that does (int) (dp * density). That is the same truncating cast the constructor uses. A value given through a setter therefore lands on exactly the pixel count the constructor would have produced for it; 3 dp through the setter at density 2 gives 6 px, just like the default. The two constructor lines that compute the thicknesses keep working unchanged, because the bare name density now resolves to the field.

The alternative the code suggests is to make the strip read these values from XML attributes through the AttributeSet constructor. There is no declared styleable for the strip, though. The owning layout builds it with new SlidingTabStrip(context), so attributes would never reach it. Plain setters are the smallest thing that actually works for the way the strip is created.

Validation lives in a tiny checkThickness helper. A negative thickness would make height - thickness exceed height, so the rect's top would sit below its bottom. Canvas tolerates that, but it is clearly a caller mistake. I throw IllegalArgumentException with the offending value in the message. The check is written as !(dp >= 0f) so that NaN fails too: every comparison with NaN is false, and NaN would otherwise slip through and cast to 0 silently. Zero stays legal on purpose, because it is the documented way to hide a line.

For the border colour I do not apply withAlpha. The default deliberately mutes the theme colour to 0x26, but a caller who passes a colour has already chosen its alpha, and overriding that would be surprising. The setter stores the value in bottomBorderColor, pushes it into bottomBorderPaint and invalidates. The field therefore stops being final, along with the two thickness fields.

In onDraw I make zero really mean "skip". The indicator block currently runs whenever childCount > 0. I extend that condition with indicatorThickness > 0, which also saves the getChildAt lookups and the colour blending when nothing would be visible. The border drawRect goes inside an if on bottomBorderThickness > 0. With the defaults, the border branch is skipped, which is the same visible outcome as today's empty rect. The indicator branch still runs, because 3 dp never truncates to 0 at real densities.

A worked example at density 2. Today the indicator covers height - 6 to height and the border covers height to height, i.e. nothing. After setIndicatorThickness(4f) and setBottomBorderThickness(1f), the indicator covers height - 8 to height and the border covers height - 2 to height across the whole width. A second case: setIndicatorThickness(0.4f) at density 1 gives (int) 0.4, which is 0 px. That hides the indicator rather than rounding it up to a single pixel. I note this truncation in the helper's comment so nobody is surprised by it. setIndicatorThickness(-1f) throws before any field changes, so the strip keeps drawing its previous state.

I deliberately keep the drawing order. The border is still drawn after the indicator, so once the border has a thickness it paints over the bottom part of the indicator. With the default translucent colour, the indicator shows through it. Reordering would change how the two overlap for anyone who later sets an opaque border, and the task does not ask for that. Thicknesses also do not affect layout: both rects are drawn inside the strip's existing height over the bottom edge of the children. So invalidate is enough, and requestLayout is not needed.

Nothing existing changes for current callers. The owning layout still constructs the strip with a context, sets a custom colorizer and feeds setSelectionState; none of that touches the new state. The defaults are the same 3 dp indicator, the same invisible 0 dp border and the same muted foreground border colour. I update the header comment to mention the adjustable thicknesses and border colour, and the fact that the border starts hidden. I also add a short note at the constructor's border line for the same reason.

Tests should pin down several things. A fresh strip at density 2 draws a 6 px indicator and no border. setIndicatorThickness(4f) yields an 8 px indicator rect. setBottomBorderThickness(1f) produces a full-width 2 px rect in the border colour. setIndicatorThickness(0f) draws no indicator even with children present. Negative values and Float.NaN throw IllegalArgumentException from both thickness setters. setBottomBorderColor keeps the alpha it is given, so 0x80FF0000 must not come back as alpha 0x26.

One more edge case: with no children, the indicator is skipped as before, and the border still draws if it has a thickness. That is right, because the border is a property of the strip, not of any tab.

@@ -3,7 +3,9 @@
  * full-width bottom border. A pager-style caller reports scrolling through setSelectionState, and
  * onDraw uses that position and offset to slide the indicator and blend its colour toward the next
  * tab. Colours come from a custom SlidingTabLayout.TabColorizer when one is set, and otherwise
- * from the built-in cycling default. Each setter calls invalidate so the strip redraws.
+ * from the built-in cycling default. The indicator and border thicknesses (in dp) and the border
+ * colour can be changed after construction; the border starts at 0 dp and so stays hidden until a
+ * caller gives it a thickness. Each setter calls invalidate so the strip redraws.
  */
 package org.telvatra.app.comm;
 
@@ -18,11 +20,13 @@
 
 class SlidingTabStrip extends LinearLayout
 {
-    private final int bottomBorderThickness;
+    private final float density;
+    
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
-    private final int bottomBorderColor;
-    
-    private final int indicatorThickness;
+    private int bottomBorderColor;
+    
+    private int indicatorThickness;
     private final Paint indicatorPaint;
     private final DefaultTabColorizer defaultColorizer;
     private SlidingTabLayout.TabColorizer customColorizer;
@@ -43,7 +47,8 @@
         // so the indicator gets painted.
         setWillNotDraw(false);
         
-        final float density = getResources().getDisplayMetrics().density;
+        // Kept as a field so that the thickness setters convert dp the same way the defaults do.
+        density = getResources().getDisplayMetrics().density;
         
         TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
@@ -54,6 +59,7 @@
         defaultColorizer = new DefaultTabColorizer();
         defaultColorizer.setColors(0xFF33B5E5);
     
+        // Starts at 0 dp, which hides the border until setBottomBorderThickness gives it height.
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
@@ -65,6 +71,25 @@
     private static int withAlpha(int color, byte alpha)
     {
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+    
+    /**
+     * Truncates the same way the constructor does, so 1.5 dp at density 1.5 gives 2 px and very
+     * thin values can come out as 0 px.
+     */
+    private int dpToPx(float dp)
+    {
+        return (int) (dp * density);
+    }
+    
+    private static float checkThickness(float dp)
+    {
+        // The negated comparison also rejects NaN, which would otherwise cast to 0 silently.
+        if (!(dp >= 0f))
+        {
+            throw new IllegalArgumentException("Thickness must be zero or more dp: " + dp);
+        }
+        return dp;
     }
     /**
      * ratio is the weight given to color1, and the result is always opaque. For example, red
@@ -106,6 +131,37 @@
         invalidate();
     }
     
+    /**
+     * Sets the height of the selection indicator in dp. 0 hides the indicator; negative values
+     * and NaN are rejected with IllegalArgumentException.
+     */
+    void setIndicatorThickness(float thicknessDp)
+    {
+        indicatorThickness = dpToPx(checkThickness(thicknessDp));
+        invalidate();
+    }
+    
+    /**
+     * Sets the height of the full-width bottom border in dp. The border starts at 0 dp, so it only
+     * shows once a caller gives it a positive thickness. Negative values and NaN are rejected.
+     */
+    void setBottomBorderThickness(float thicknessDp)
+    {
+        bottomBorderThickness = dpToPx(checkThickness(thicknessDp));
+        invalidate();
+    }
+    
+    /**
+     * Replaces the border colour, alpha included. The starting colour is the theme's foreground
+     * colour at alpha 0x26; a colour given here is used exactly as passed.
+     */
+    void setBottomBorderColor(int color)
+    {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -113,7 +169,8 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColors = customColorizer != null ? customColorizer : defaultColorizer;
         
-        if (childCount > 0)
+        // A zero thickness hides the indicator, so there is nothing to position or colour.
+        if (childCount > 0 && indicatorThickness > 0)
         {
             // selectedPosition has to index an existing child, because getChildAt returns null
             // otherwise.
@@ -143,7 +200,11 @@
             canvas.drawRect(left, height - indicatorThickness, right, height, indicatorPaint);
         }
         
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        // The border is drawn after the indicator, so a thick border paints over its lower part.
+        if (bottomBorderThickness > 0)
+        {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
     }
     
     private static class DefaultTabColorizer implements SlidingTabLayout.TabColorizer
